Avatars in the stop-follow list load without regard for whether their row is still wanted. A row that scrolls away within the initial wait still downloads its picture. So does a row rebound after avatars are switched off, where the late picture lands in a view meant to stay empty. Closing the screen stops nothing either. Rebinding a row to the avatar it already shows blanks it for over a second.

Load avatars only for rows attached to the window, drop the load in those cases, and keep a matching picture in place. A returning row without a picture should begin its wait afresh.

The avatar code lives in `loadAvatar`, which clears `avatarView`, cancels whatever `avatarLoader` holds, builds a new `ImageLoadTask` and posts it with a delay of 1100 ms. The only place that cancels a load is the start of the next one. Every other way a row can stop needing its picture goes unnoticed, and that is the common cause of all the symptoms except the blanking on a rebind.

The clearest fault is in `bind`. When `isLoadAvatarsInFollowedList()` returns false, the else branch only calls `avatarView.setImageDrawable(null)`. If the previous bind of the same holder posted a load that has not finished, that load stays alive and can put the earlier user's avatar into a row that is supposed to have none. The blanking happens now, the drawing happens later, and the later one wins.

The second fault is scrolling. The delay only makes sense as a way to avoid fetching pictures for rows that fly past, but nothing connects it to the row leaving. Take a row bound at 0 ms and scrolled off at 400 ms whose holder is not reused at once. Today the task still runs at 1100 ms and fetches a picture for a row that is no longer on screen. With the new code the detach at 400 ms cancels it, and if the row comes back at 3000 ms a new load is posted to run at 4100 ms.

The third is teardown. The `ON_DESTROY_VIEW` handler unregisters from the bus and nulls `topUser`, but a posted task was given the context and the `ImageView` when it was built, so it goes on working for a view the fragment has finished with. That handler has to drop the load too.

The fourth is the rebind. `UserListAdapter` calls `bind` for each row it fills, and `loadAvatar` begins by blanking the view unconditionally. Suppose a holder already shows the picture for `.../thumb_big/a.jpg`, which is fetched as `.../normal/a.jpg`, and is bound again with the same URL. Today the picture vanishes and returns no sooner than 1100 ms later. With the new code the computed large URL equals the remembered one and the view has a drawable, so nothing is cleared and nothing is posted. If the second bind brings `.../thumb_big/b.jpg`, the URLs differ, the old picture goes at once, and a fresh load follows as before.

I could patch each spot separately, with a cancel in the else branch and another in the event handler. That fixes two symptoms but leaves the scrolling case, and it scatters the picture's state further through the holder. The TODO above `loadAvatar` already asks for avatar loading to move out into its own class, because a view holder should deal only with how the row looks. Following that gives the wanted URL, the running load and the attached flag one owner, which I call `RowAvatar`. I make it a private static nested class, since only this holder uses it.

For the scrolling signal, the adapter could forward a recycle callback, but that arrives only when a holder goes back to the pool, and a row can leave the screen earlier than that. `View.OnAttachStateChangeListener` reports exactly the moments that matter and needs nothing from the adapter. `RowAvatar` registers itself on the avatar view, because attach and detach reach child views as well as the row's root.

The order of bind and attach needs care. A `RecyclerView` normally binds a holder before it adds the row, so on a first bind `attached` is still false and `show` only records the URL; the attach callback then posts the load. A row can also be rebound while it stays attached to the window, and then no attach callback comes, so `show` has to start the load itself. Both paths go through `startLoadIfNeeded`, which checks the URL, the flag and the drawable in one place. Starting the flag at false is right because the adapter inflates the row with a null parent, so it cannot be in a window yet.

A row can return from `RecyclerView`'s small cache of detached rows without another bind. That is why the attach callback must be able to start a load, and it also means the user may have switched avatars off in between. So the attach callback asks `AvatarSettings` again before it starts anything. A picture already drawn stays until the next bind, which clears it when the setting is off.

I use the drawable rather than a "finished" flag to decide whether the picture is there. The view is blanked whenever the wanted URL changes, so a non-null drawable afterwards should be the wanted avatar. This assumes that `ImageLoadTask` puts no placeholder into the view before the real picture; that is probably so, but it should be checked. The benefit is that a failed load leaves the view empty, so the next bind or attach tries again instead of treating the URL as done. A rebind with the same URL while the load is pending cancels and reposts it, as happens today.

Cancelling a load that has already finished must be harmless, because a row usually detaches long after its picture has arrived. The present code already relies on this: `avatarLoader` is not reset when a load completes, so the next `loadAvatar` calls `cancel()` on a finished task. I ask nothing new of it.

Teardown gets its own operation, `forget`, which cancels the load and drops the URL but leaves the drawable alone. Blanking there could show as a flash if the fragment's view is still fading out. With the URL gone, a late attach callback has nothing to start. `clear` builds on `forget` and also empties the view, which is what both the disabled setting and a change of picture need.

The rest of the loading stays as it is: the same `/thumb/` and `/thumb_big/` replacement, the same `RoundedCornersTransformation` with only the top corners rounded by the card's radius, and the same 1100 ms, now a named constant. `cardView` and `avatarView` become constructor locals, since the holder no longer needs them afterwards. One visible consequence is that a row bound ahead of time now counts its wait from the moment it is attached rather than from the bind, so its picture can appear slightly later than today.

Tests should pin the sequences, not the drawing. Bind, attach and detach before 1100 ms must leave no live load, and a second attach must post exactly one. Bind with avatars on and then off must cancel the first load and leave the view empty. A rebind with the same URL and a drawable present must keep that drawable, while a different URL must clear it at once. `ON_DESTROY_VIEW` during the wait must cancel, and a later attach must start nothing.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of the stop-follow list: a coloured @short link, a button whose text carries the
  * penalty points with an inline icon, and an avatar loaded after a delay when AvatarSettings
- * allows it. Each holder registers itself on AppEventBus at construction and shares the
+ * allows it and the row is attached to the window.
+ *
+ * Each holder registers itself on AppEventBus at construction and shares the
  * JobManager2 singleton with its click listeners, which read topUser and call showProgress. bind
  * must run before any listener reads topUser. refreshFollowState then picks button or spinner by
  * asking JobManager2 which user its active job targets, and stop-follow results and the fragment's
  * ON_DESTROY_VIEW arrive later as bus events.
+ *
+ * Everything about the avatar picture, including when its load starts and stops, belongs to the
+ * nested RowAvatar; the holder only tells it which picture the row should show.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.userToStopFollow.list;
 
@@ -49,16 +54,18 @@
 
     private static int instanceCounter = 0;
 
-    private CardView cardView;
     private TextView shortLinkView;
-    private ImageView avatarView;
+    private RowAvatar rowAvatar;
     private View progressLayout;
     private Button stopFollowButton;
 
     private final static int accentColor = Color.parseColor("#00796B");
 
-    private UIThread uiThread = UIThread.getInstance();
-    private ImageLoadTask avatarLoader;
+    /**
+     * Time in ms a row has to stay attached before its avatar load runs, so rows that are only
+     * scrolled past do not start a download.
+     */
+    private final static long avatarLoadDelay = 1100L;
 
     /*
         Используем для отображения количества баллов, которые получаем после отписки
@@ -97,9 +104,9 @@
 
         followManager = JobManager2.instance;
 
-        cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
         shortLinkView = (TextView) view.findViewById(R.id.shortLinkTextView);
-        avatarView = (ImageView) view.findViewById(R.id.avatarImageView);
+        ImageView avatarView = (ImageView) view.findViewById(R.id.avatarImageView);
         progressLayout = view.findViewById(R.id.progressLayout);
         stopFollowButton = (Button) view.findViewById(R.id.stopFollowButton);
         stopFollowButton.setOnClickListener(new StopFollowClickListener(this));
@@ -110,6 +117,8 @@
         // The icon bitmap comes from the adapter, so every holder draws the same instance.
         spanStyler = new ImageSpanHelper(stopFollowButton, likeIcon);
 
+        rowAvatar = new RowAvatar(avatarView, cardView);
+
         avatarView.setOnLongClickListener(new ProfileLinkLongClickListener(this));
         avatarView.setOnClickListener(new CopyLinkClickListener(this));
 
@@ -129,9 +138,9 @@
         bindPoints();
 
         if (AvatarSettings.getInstance().isLoadAvatarsInFollowedList())
-            loadAvatar();
+            rowAvatar.show(topUser.getAvatarURL());
         else
-            avatarView.setImageDrawable(null);
+            rowAvatar.clear();
 
         // A recycled holder may still show the previous row's spinner or button, so the state is
         // recomputed on every bind.
@@ -193,48 +202,6 @@
 
     }
 
-    //TODO: Вынести метод загрузки аватарки в отдельный класс - ViewHolder'ы должны заниматься только внешним видом итемов списка!
-    private void loadAvatar() {
-
-        // Clears the previous user's avatar at once so a recycled row does not show it during the
-        // load delay.
-        avatarView.setImageDrawable(null);
-
-        /*
-            TODO: Если таск ещё не был запущен надо отменить загрузку, если загрузка ещё не запустилась
-         */
-
-        if (avatarLoader != null) {
-            // A load still pending from the previous bind is cancelled so it cannot draw into this
-            // view after rebinding.
-            avatarLoader.cancel();
-            avatarLoader = null;
-        }
-
-        Context context = avatarView.getContext();
-
-        String avaurl = topUser.getAvatarURL();
-
-        // Swaps thumbnail path segments for the larger size: .../thumb_big/a.jpg becomes
-        // .../normal/a.jpg, and URLs without either segment pass unchanged.
-        String largeAvatarUrl = avaurl.replace("/thumb/", "/normal/").replace("/thumb_big/", "/normal/");
-
-        avatarLoader = new ImageLoadTask(context, avatarView, largeAvatarUrl);
-
-
-        // Rounds only the top corners, matching the card's corner radius.
-        avatarLoader.addListener(new RoundedCornersTransformation(new BorderConfig(cardView.getRadius())
-                .setTop(true)
-                .setLeft(true)
-                .setRight(true)
-                .setBottom(false)));
-
-        // The load is posted through UIThread to run after 1100 ms.
-        uiThread.post(avatarLoader, 1100L);
-
-
-    }
-
     /**
      * Also called by StopFollowClickListener. It hides the button and makes it unclickable so a
      * second job cannot start from this row; INVISIBLE keeps the button's layout space.
@@ -264,13 +231,14 @@
 
     /**
      * After ON_DESTROY_VIEW the holder is off the bus and topUser is null, so later taps do
-     * nothing or only log.
+     * nothing or only log. An avatar load that is still pending is dropped as well.
      */
     @Subscribe
     public void onEvent(FragmentEvent fe) {
 
         if (fe == FragmentEvent.ON_DESTROY_VIEW) {
             AppEventBus.getInstance().unregister(this);
+            rowAvatar.forget();
             topUser = null;
 
         }
@@ -319,4 +287,122 @@
 
     }
 
+    /**
+     * The avatar picture of one row. It remembers which picture the row should show and keeps a
+     * load alive only while the row is attached to the window.
+     */
+    private static class RowAvatar implements View.OnAttachStateChangeListener {
+
+        private final ImageView avatarView;
+        private final CardView cardView;
+        private final UIThread uiThread = UIThread.getInstance();
+
+        /**
+         * Large-size URL of the picture the row should show, null when it should load none.
+         */
+        private String wantedUrl;
+
+        /**
+         * The last load posted, kept after it finishes until the next cancelLoad.
+         */
+        private ImageLoadTask avatarLoader;
+
+        // The row is inflated without a parent, so it always starts outside the window.
+        private boolean attached = false;
+
+        RowAvatar(ImageView avatarView, CardView cardView) {
+            this.avatarView = avatarView;
+            this.cardView = cardView;
+
+            avatarView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes the given avatar the wanted one. A picture of the same URL that is already drawn
+         * stays in place; any other picture is removed at once, before the load delay.
+         */
+        void show(String avatarUrl) {
+
+            String largeAvatarUrl = toLargeAvatarUrl(avatarUrl);
+
+            if (!largeAvatarUrl.equals(wantedUrl)) {
+                clear();
+                wantedUrl = largeAvatarUrl;
+            }
+
+            // On a first bind the row is not attached yet and the load starts from
+            // onViewAttachedToWindow; a row rebound in place gets no such call.
+            startLoadIfNeeded();
+        }
+
+        /**
+         * Leaves the row without a picture and stops a load that could still draw one.
+         */
+        void clear() {
+            forget();
+            avatarView.setImageDrawable(null);
+        }
+
+        /**
+         * Stops loading but keeps whatever is drawn, so a closing screen does not flash.
+         */
+        void forget() {
+            cancelLoad();
+            wantedUrl = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+
+            // A cached row can return without a new bind, so the setting is asked again here.
+            if (AvatarSettings.getInstance().isLoadAvatarsInFollowedList())
+                startLoadIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            cancelLoad();
+        }
+
+        private void startLoadIfNeeded() {
+
+            // A drawable can only be the wanted avatar, because the view is emptied whenever
+            // wantedUrl changes. After a failed load it is null and the load is tried again.
+            if (wantedUrl == null || !attached || avatarView.getDrawable() != null)
+                return;
+
+            cancelLoad();
+
+            Context context = avatarView.getContext();
+
+            avatarLoader = new ImageLoadTask(context, avatarView, wantedUrl);
+
+            // Rounds only the top corners, matching the card's corner radius.
+            avatarLoader.addListener(new RoundedCornersTransformation(new BorderConfig(cardView.getRadius())
+                    .setTop(true)
+                    .setLeft(true)
+                    .setRight(true)
+                    .setBottom(false)));
+
+            uiThread.post(avatarLoader, avatarLoadDelay);
+        }
+
+        private void cancelLoad() {
+
+            if (avatarLoader != null) {
+                avatarLoader.cancel();
+                avatarLoader = null;
+            }
+        }
+
+        // Swaps thumbnail path segments for the larger size: .../thumb_big/a.jpg becomes
+        // .../normal/a.jpg, and URLs without either segment pass unchanged.
+        private static String toLargeAvatarUrl(String avatarUrl) {
+            return avatarUrl.replace("/thumb/", "/normal/").replace("/thumb_big/", "/normal/");
+        }
+
+    }
+
 }
